With `cachedFaceEnabled` on, a group that has no cached face URL in the `CONVLIST` store gets an empty string as its avatar source, even when the caller has supplied URLs for it in `iconUrlsByGroup`. Such rows should use the caller's URLs, or the normally built group avatar if there are none, so that groups stay recognisable. Cached faces keep priority, and rows with the flag off must not change.

When `cachedFaceEnabled` is true, the group branch of `convert` reads `groupFaceUrl_` plus the group ID from the `CONVLIST` store, with an empty string as the default. It passes the result to `realFinalLoadGroupAvatar` as a one-item list without looking at it. A missing key therefore becomes a list holding one empty string, which is no usable image source and probably shows a blank or placeholder avatar. The adapter already has a public `iconUrlsByGroup` map from group ID to a list of URLs, but this branch never consults it. It also never reaches `loadGroupAvatar`, which serves the same kind of row when the flag is off.

I want the flag to mean "prefer the cached face", with two fallbacks behind it: first the caller's URLs, then `loadGroupAvatar`. The cached URL stays first because that is what the flag promises today, and a group with a stored face should not change its picture because a caller also filled the map. The map comes before `loadGroupAvatar` because the caller supplied those URLs for that particular group. I considered putting the URLs from the map into the default argument of `getString`, but that argument is a single string, while the map holds a list per group. It would also miss a key that is stored with an empty value.

Take group `g1` with the flag on, nothing stored, and `iconUrlsByGroup` holding two URLs, `a` and `b`, for it. At present `realFinalLoadGroupAvatar` receives a list with one empty string; afterwards it receives `a` and `b`. If the map has no entry for `g1`, the present code still passes that empty string, whereas the new code calls `loadGroupAvatar` with `g1`, the avatar view, 44 and true. If the store holds `c` for `g1`, both versions pass a list containing only `c`.

An entry in the map with an empty list has to count as no entry, so the final choice depends on whether the resolved list is empty. With the flag off, the resolved list is always empty, so neither the store nor the map is consulted and `loadGroupAvatar` gets the same arguments as now. The dialog and the base share view create the adapter with its no-argument constructor, which stays as it is. One list can now mix both loading calls across recycled rows, so it still has to be checked that a late result from `loadGroupAvatar` cannot overwrite a cached face on a reused view. The header comment also needs to mention the fallbacks, because it describes the flag as a plain choice between two sources.

A test should pin down the order with the flag on: a stored URL wins over a map entry, a map entry is used when the key is missing or its value is empty, and `loadGroupAvatar` runs when the map has no entry or an empty list. With the flag off, a filled map must have no effect. Rows with `sessionType` 1 should still load the first item of `iconUrlList` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each conversation row's avatar and name. Rows with sessionType 1 load the first URL of
  * iconUrlList. All other rows show a group avatar, and cachedFaceEnabled picks its source: a face
- * URL cached per group in MMKV, or one built by YKImGroupAvatarUtils.loadGroupAvatar.
+ * URL cached per group in MMKV, or one built by YKImGroupAvatarUtils.loadGroupAvatar. With the flag
+ * on, a group without a cached URL falls back to iconUrlsByGroup and then to loadGroupAvatar.
  */
 package com.calnelor.rolemanagement.ui
 
@@ -18,6 +19,7 @@
 class ChatConversationAdapter :
     BaseQuickAdapter<ConversationInfo, BaseViewHolder>(R.layout.item_chat_conversation) {
 
+    // Face URLs by group ID, used when cachedFaceEnabled is true and the group has no cached face.
     var iconUrlsByGroup: Map<String, List<String>> = LinkedHashMap()
     var cachedFaceEnabled: Boolean = false
 
@@ -26,18 +28,25 @@
         if (item.sessionType == 1) { //单聊
             binding.avatarView.loadAvatar(item.iconUrlList[0])
         } else {
+            val groupId = item.conversation.groupID
             // Callers set this public flag. When it is true, each bind reads the multi-process
-            // CONVLIST MMKV store in place of calling loadGroupAvatar.
-            if (cachedFaceEnabled) {
-                val groupId = item.conversation.groupID
+            // CONVLIST MMKV store, and a group without a cached face takes its URLs from
+            // iconUrlsByGroup. An empty list leaves the avatar to loadGroupAvatar.
+            val faceUrls: List<String> = if (cachedFaceEnabled) {
                 val mmkv1 = MMKV.mmkvWithID("CONVLIST", MMKV.MULTI_PROCESS_MODE)
-                // The key is groupFaceUrl_ followed by the group ID. A missing key yields the
-                // supplied default, which is passed on as a one-item list.
+                // The key is groupFaceUrl_ followed by the group ID.
                 val faceUrl = mmkv1.getString("groupFaceUrl_$groupId", "")
-                YKImGroupAvatarUtils.realFinalLoadGroupAvatar(binding.avatarView, 0, listOf(faceUrl!!))
+                if (faceUrl.isNullOrEmpty()) {
+                    iconUrlsByGroup[groupId].orEmpty()
+                } else {
+                    listOf(faceUrl)
+                }
             } else {
-                val groupId = item.conversation.groupID
-
+                emptyList()
+            }
+            if (faceUrls.isNotEmpty()) {
+                YKImGroupAvatarUtils.realFinalLoadGroupAvatar(binding.avatarView, 0, faceUrls)
+            } else {
                 YKImGroupAvatarUtils.loadGroupAvatar(
                     groupId,
                     binding.avatarView,
